Screens that load customers can only get the raw message code from the response, so each one has to trim it and compare it, once per accepted code, and a response without a code breaks that comparison. Let callers ask the response directly whether it carries any of the codes they accept, with a missing code counting as no match. The existing getters should keep returning what they return today.

The only way to learn the outcome of a response today is getMessageCode, which returns the stored string untouched. Everything needed to interpret it is therefore left to the caller. I know of two places that do this: one trims the code and compares it, ignoring case, with "0", and the other does the same but accepts "0" or "5", repeating the whole chain for the second value.

That repetition is awkward, and it also has a weak spot. The class comment says that a missing key leaves its field at the Java default, which for a String is null. Calling trim on the result of getMessageCode then throws a NullPointerException, although the sensible answer to "is this one of the codes I accept?" is simply no. The model owns the field and knows it can be absent, so the comparison belongs here.

I add hasMessageCode, which takes any number of codes. I prefer that to a fixed success check, because the accepted set differs between callers: "5" is fine in one place and not in the other, and this class has no basis for choosing. I also leave getMessageCode alone. Trimming there, or swapping null for an empty string, would shorten the callers a little, but it would change what an existing method returns and still leave each of them chaining comparisons. The new method follows the rule callers already apply, trimming the received code and ignoring case, so moving a call over later gives the same answer for any code that is present.

With a stored code of " 5 ", getMessageCode returns " 5 " with its spaces, and the caller must trim before comparing. With the new method, hasMessageCode("0", "5") trims once, fails on "0", matches "5" and returns true, while hasMessageCode("0") returns false. With no code in the response, getMessageCode().trim() throws, whereas hasMessageCode("0") returns false before touching the string. Only the received side is trimmed; the codes passed in are expected to be clean, and the method comment says so. A call with no codes at all runs through an empty loop and returns false, which is the natural reading of "any of these".

The class comment describes how callers read the message fields, so it has to mention the new question and what a missing MessageCode means for it. Nothing about parsing changes, since the method adds no field. Tests should pin down a match on the second of two codes, a padded code, a code outside the accepted set, an absent MessageCode and an empty argument list. One more assertion should check that getMessageCode still hands back a padded code with its spaces, because existing callers do their own trimming and should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps a customer-list response: Gson fills the top-level fields from their JSON keys and turns
  * the CustList array into an ArrayList of CustListItem, one element per JSON object, in array
- * order. Callers read the list and the two message fields through the getters; the other fields
- * show up only in toString. A missing key leaves its field at the Java default, so the list can be
- * null rather than empty.
+ * order. Callers read the list and the two message fields through the getters, and can ask
+ * hasMessageCode which outcome the response reports; the other fields show up only in toString. A
+ * missing key leaves its field at the Java default, so the list can be null rather than empty, and
+ * a missing MessageCode matches no code.
  */
 package app.model.custlist;
 
@@ -183,6 +184,27 @@
      */
     public String getMessageCode() {
         return messageCode;
+    }
+
+    /**
+     * Tells whether the response carries any of the given message codes, so that a caller can name
+     * every code it accepts in one call. Whitespace around the received code is ignored, and so is
+     * letter case; the given codes are compared as they are, without trimming.
+     *
+     * The result is false when the response had no MessageCode and when no codes are given. Which
+     * codes count as a success is left to the caller, because that differs between screens.
+     */
+    public boolean hasMessageCode(String... codes) {
+        if (messageCode == null) {
+            return false;
+        }
+        String received = messageCode.trim();
+        for (String code : codes) {
+            if (received.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
